The login dialog's text helper `getTrimmedText` never trims what the user typed. A name of only spaces passes the "empty" check and is submitted. An ID number with a stray leading or trailing space, for example after a paste, is sent as-is to the ID validator and to the login listener. Input should be trimmed before any check. The ID number should only be validated once both fields are known to be non-empty.

When the submit button is pressed, `submitLogin` reads both fields through `getTrimmedText`. Despite its name, that helper returns `editable.toString()` untouched whenever the editable is non-null and non-empty. So every whitespace character the user typed flows through unchanged. The later `TextUtils.isEmpty(loginName)` check only catches a truly zero-length string. A name like three spaces is treated as filled in and handed to `listener.onLoginSubmit`. The ID number suffers too: `IdCardValidator.validateIdCard(icnum)` receives the string with its surrounding spaces. A number that is otherwise correct is then probably rejected on length or format, and the user sees a validation error they cannot explain.

The natural place to fix this is the helper itself, since both fields already go through it and its name promises trimming. I will make it return `editable.toString().trim()`, and keep returning an empty string when the editable is null. The separate length check becomes unnecessary, because trimming an empty string still yields an empty string. Trimming at each call site in `submitLogin` would leave the helper's name lying and invite the same mistake elsewhere.

The second problem is ordering inside `submitLogin`. The ID validation runs before the emptiness check, so an empty or all-blank ID number is still pushed through `validateIdCard`. Any `ParseException` is printed and swallowed, and for an empty ID number the result is then discarded because the emptiness check returns first. I will move the emptiness check directly after the privacy check, so the validator only ever sees a non-empty, trimmed value. The visible order of messages is unchanged for the user: privacy error first, then the "please fill in" error, then the validator's message. The checks that could already fire for a given input still fire with the same texts.

For example, take a name of three spaces and a well-formed ID. Today the name stays three spaces and passes `TextUtils.isEmpty`, so the listener receives it. With the fix the name becomes the empty string, `showRegisterError` fires, and nothing is submitted. Now take a valid name and an 18-character ID followed by one space. Today the validator receives 19 characters and probably reports an error. With the fix it receives the 18 characters and, if they are valid, the listener gets the trimmed number.

One visible change for the login listener is that the name and ID it receives no longer carry leading or trailing whitespace. Internal spaces inside a name are kept, since `trim` only touches the ends. A test should pin down three cases. Whitespace-only input in either field must produce the register error without calling the listener. Padded input must reach `onLoginSubmit` trimmed. An unchecked privacy box must still win over every other error.

@@ -114,10 +114,10 @@
 
     private String getTrimmedText(EditText editText) {
         Editable editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
-            return editable.toString();
-        }
-        return "";
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
     }
 
     @SensorsDataInstrumented
@@ -133,6 +133,13 @@
                 return;
             }
 
+            // 检查输入是否为空
+            if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(icnum)) {
+                showRegisterError();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // 检查身份证是否真实
             String checkFull = StringDecoder.decode(new byte[]{},new byte[]{});
             try {
@@ -141,11 +148,6 @@
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(icnum)) {
-                showRegisterError();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             if (!TextUtils.isEmpty(checkFull)) {
                 showError(checkFull);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
